Screens that host the chip picker can't choose a chip from code, so they can't restore a player's previous chip. Let callers select a chip by its displayed title with `selectChip`, scroll it into view, and learn whether the title matched. An unknown title must leave the selection alone.

The lines that make a selection take effect sit at the end of the function that steps `selectedIndex`. They set `isSelected` on the chip whose index equals `selectedIndex`, hand a fresh list to the adapter through `updateItems`, and write that chip's count to `BetDisplayHelper.displayedCount`. Because they are tied to a step, a host that already knows which chip it wants cannot reuse them, and no public method of this view accepts a single chip as an argument.

I move that shared tail into `applySelection()`, which the step function calls once it has settled the index. `selectChip` sets `selectedIndex` directly and calls the same function, so the flag, the adapter list and the displayed count cannot drift apart between the two routes. Repeating the steps until the wanted chip comes up would push an intermediate list and count for every chip on the way. I match on `title` because that is what the player sees. For bringing the chip into view I use `scrollToPosition`: it needs no pixel arithmetic, and it also works when a host restores a selection before the list has been laid out.

Take seven chips with `selectedIndex` at 0. Today, reaching the chip at index 5 means five steps, each with its own adapter update. With `selectChip` and that chip's title, `indexOfFirst` gives 5, one list is pushed with only that chip flagged, `displayedCount` becomes its count, and the call returns true. For a title that no chip has, `indexOfFirst` gives -1 and the call returns false before it touches the selection, the adapter or the count.

If two chips share a title, the first one wins, and flagging by index still leaves exactly one chip selected. The match is exact, so a caller has to pass the title as the list shows it, not a differently formatted saved one. A test should pin down the matching case, the unknown title, and that an arrow step after `selectChip` continues from the new index.

@@ -138,6 +138,14 @@
             }
         }
 
+        applySelection()
+    }
+
+    /**
+     * Flags only the chip at `selectedIndex`, pushes a new list to the adapter and updates the
+     * displayed count.
+     */
+    private fun applySelection() {
         val flaggedChips = chipList.mapIndexed { index, chip ->
             chip?.apply { isSelected = index == selectedIndex }
         }
@@ -145,6 +153,19 @@
         items.addAll(flaggedChips)
         adapter?.updateItems(items)
         BetDisplayHelper.displayedCount = chipList[selectedIndex]?.count
+    }
+
+    /**
+     * Selects the first chip whose title, as the list shows it, equals `title` and scrolls it into
+     * view. Returns false and keeps the current selection when no chip has that title.
+     */
+    fun selectChip(title: String): Boolean {
+        val index = chipList.indexOfFirst { it?.title == title }
+        if (index == -1) return false
+        selectedIndex = index
+        applySelection()
+        recyclerView.scrollToPosition(index)
+        return true
     }
 
     interface ChipSelectionListener {
